The method that builds one stamped-sight list item does too many jobs in one block. It picks the template, fills the title and region, builds the thumbnail markup, parses and reformats the stamp time with its own error handling, and adds the click handler. Each placeholder carries its own inline condition and literal text, and the body rendering repeats the same null-to-empty dance seen elsewhere. Untangle this so each step can be read, overridden and tested on its own. The rendered HTML, the logging and the skipped placeholders must stay exactly as they are today.

Today buildSightListItem returns null for a pair without a sight. Otherwise it works through one long run of string replacements. First it chooses the template: the list-item page's content_start when sightListItem is set and has a non-zero id, otherwise an empty string. Then it replaces the title placeholder with sight.getName() and the region placeholder with the region or an empty string. It checks whether the thumbnail file exists and is a file before replacing the thumbnail placeholder with an img tag. It parses sightPair.second with dateParser inside a try block, logs a ParseException, and only then replaces the stamped-date placeholder. Finally it adds the onClick handler to every "<li".

The problem is that four unrelated concerns are interleaved with the placeholder strings spelled inline. Two of those concerns are conditional, the thumbnail and the date, and each expresses "leave the placeholder if there is nothing to put in" in a different shape. One is an if around the replace. The other is an if inside a try. Nobody can reuse or override the date formatting or the thumbnail markup without copying the whole method. renderBody also has a five-line null check that turns a null content_start into "", the same idea the region line writes as a ternary.

My plan is to turn each concern into a small producer that returns the replacement text, or null when there is none. The choice to keep or fill the placeholder then lives in one place. getListItemTemplate keeps the existing template fallback condition word for word. buildThumbnailHtml returns the same img markup under the same exists/isFile check, and null otherwise. formatStampedDate keeps the parse, the null-date check, the format and the Log.e call with the same TAG and empty message, and returns null whenever no formatted text came out. A private replaceIfPresent applies a replacement only when it is non-null. A private nullToEmpty covers both the region and the body start.

I considered letting one null-tolerant helper handle the title as well. That would quietly change behaviour, though. String.replace with a null replacement throws a NullPointerException today, so a sight with a null name fails loudly. Routing it through replaceIfPresent would leave the title placeholder in the markup instead. That is a different result, so the title and region stay plain replace calls, and only the region uses nullToEmpty, which matches its current ternary exactly.

I also looked at renderBody's null handling for content_end. It is concatenated directly, and concat(null) throws. Wrapping it in nullToEmpty would be a behaviour change rather than a simplification, so I leave that line alone. Only the content_start branch, which already maps null to "", gets the helper. The sightPair.first null check in renderBody also stays. buildSightListItem still returns null for a missing sight, and that protected contract remains, so a subclass calling it sees nothing new.

The placeholder texts become private constants: PH_TITLE, PH_REGION_TITLE, PH_THUMBNAIL and PH_STAMPED_DATE. Their values are exactly the current comment markers, so the templates stored with the content pages keep matching. They are private because nothing outside the class needs them, and making them protected would widen the surface for no reason.

The order of work inside buildSightListItem stays the same. The thumbnail is resolved and applied before the date is parsed, so any log output for a bad date appears at the same point as before. The template is still read once per item. The click handler line, with its comment, is untouched and still runs last.

Here is a concrete input. Take a pair whose sight has region null, an existing thumbnail file at some absolute path, and created-at text "2021-05-03 14:07:55". Under the current lines the region placeholder becomes "", the thumbnail placeholder becomes an img tag with that path, and the date placeholder becomes "2021. 05. 03. 14:07". Under the new lines nullToEmpty gives "", buildThumbnailHtml gives the identical img string, formatStampedDate gives "2021. 05. 03. 14:07", and replaceIfPresent applies both. The result is the same.

A second input has no thumbnail file and created-at text "2021-05-03". Today the thumbnail branch is skipped, and dateParser.parse throws a ParseException because the text ends before the hour fields. The exception is logged and both placeholders remain. In the new shape buildThumbnailHtml returns null and formatStampedDate logs the same exception and returns null. replaceIfPresent leaves both "<!-- PH_THUMBNAIL_PH -->" and "<!-- PH_STAMPED_DATE_PH -->" in the markup, just as before.

There are edge cases that keep their current outcome. A null created-at string makes dateParser.parse throw a NullPointerException, which the catch does not cover. That remains true inside formatStampedDate, because it catches only ParseException. A null content_start on the loaded list-item page still reaches the first replace as null and fails the same way. A missing list-item page, or one with id 0, still yields an empty template, so the item renders as nothing apart from the replace calls on an empty string.

Little else has to change. The existing comments that described the thumbnail and date fallbacks move to the places that now carry them. The template-fallback wording becomes the javadoc of getListItemTemplate. The combined "placeholder stays" comment sits above the two replaceIfPresent calls, so no comment describes code that no longer exists. The imports for File, Date and ParseException are still needed by the new helpers. The constructor, the items field and PageFactory's call with id, lang and the stamp entries are unaffected.

A test should pin down four things. formatStampedDate returns "2021. 05. 03. 14:07" for "2021-05-03 14:07:55" and null for "2021-05-03". buildThumbnailHtml returns null for a missing file and the exact img markup for an existing one. The title still throws for a null sight name. A full buildSightListItem run over a template holding all four placeholders and an "<li" produces byte-identical output for the two example pairs above.

@@ -39,6 +39,10 @@
      */
     protected final List<Pair<Sight, String>> items;
     protected static final String TAG = "CPStampList";
+    private static final String PH_TITLE = "<!-- PH_TITLE_PH -->";
+    private static final String PH_REGION_TITLE = "<!-- PH_REGION_TITLE_PH -->";
+    private static final String PH_THUMBNAIL = "<!-- PH_THUMBNAIL_PH -->";
+    private static final String PH_STAMPED_DATE = "<!-- PH_STAMPED_DATE_PH -->";
 
     protected final SimpleDateFormat sdfWithHour;
     protected final SimpleDateFormat dateParser;
@@ -68,6 +72,38 @@
         dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Falls back to an empty template when no list-item page was loaded, in which case the item
+     * renders as nothing.
+     */
+    protected String getListItemTemplate() {
+        return (this.sightListItem != null && this.sightListItem.getId() != 0)
+                ? this.sightListItem.getContent().getContent_start() : "";
+    }
+
+    /** Returns the thumbnail markup, or null without a usable thumbnail file. */
+    protected String buildThumbnailHtml(Sight sight) {
+        final File thumbGallery = sight.getThumbnailFile();
+        if (thumbGallery.exists() && thumbGallery.isFile()) {
+            return "<img src=\"" + thumbGallery.getAbsolutePath()+"\" alt=\"\" />";
+        }
+        return null;
+    }
+
+    /** Returns the stamp time in display form, or null (after logging) when it does not parse. */
+    protected String formatStampedDate(String createdAt) {
+        try {
+            final Date stampedDate = dateParser.parse(createdAt);
+            if (stampedDate != null) {
+                return sdfWithHour.format(stampedDate);
+            }
+        } catch (ParseException e) {
+            //Can't parse sqlite datetime format here
+            Log.e(TAG, "", e);
+        }
+        return null;
+    }
+
     protected String buildSightListItem(Pair<Sight, String> sightPair) {
         final Sight sight = sightPair.first;
         if (sight == null) {
@@ -75,31 +111,13 @@
             // without a sight.
             return null;
         }
-        // Falls back to an empty template when no list-item page was loaded, in which case the
-        // item renders as nothing.
-        String itemHtml = (this.sightListItem != null && this.sightListItem.getId() != 0)
-                ? this.sightListItem.getContent().getContent_start() : "";
-        itemHtml = itemHtml.replace("<!-- PH_TITLE_PH -->", sight.getName());
-        // Replace region title
-        itemHtml = itemHtml.replace("<!-- PH_REGION_TITLE_PH -->",
-                sight.getRegion()==null?"":sight.getRegion());
-        final File thumbGallery = sight.getThumbnailFile();
-        // Without a usable thumbnail file, the placeholder stays in the markup.
-        if (thumbGallery.exists() && thumbGallery.isFile()) {
-            itemHtml = itemHtml.replace("<!-- PH_THUMBNAIL_PH -->",
-                    "<img src=\"" + thumbGallery.getAbsolutePath()+"\" alt=\"\" />");
-        }
-        // A time that does not match the parser pattern is logged and leaves the date placeholder
-        // in place.
-        try {
-            final Date stampedDate = dateParser.parse(sightPair.second);
-            if (stampedDate != null) {
-                itemHtml = itemHtml.replace("<!-- PH_STAMPED_DATE_PH -->", sdfWithHour.format(stampedDate));
-            }
-        } catch (ParseException e) {
-            //Can't parse sqlite datetime format here
-            Log.e(TAG, "", e);
-        }
+        String itemHtml = getListItemTemplate();
+        itemHtml = itemHtml.replace(PH_TITLE, sight.getName());
+        itemHtml = itemHtml.replace(PH_REGION_TITLE, nullToEmpty(sight.getRegion()));
+        // Without a usable thumbnail file, or with a time that does not match the parser pattern,
+        // the matching placeholder stays in the markup.
+        itemHtml = replaceIfPresent(itemHtml, PH_THUMBNAIL, buildThumbnailHtml(sight));
+        itemHtml = replaceIfPresent(itemHtml, PH_STAMPED_DATE, formatStampedDate(sightPair.second));
         // Adds the handler to every <li in the template, passing the sight id and the sight
         // full-page id from ApplicationContext.
         return itemHtml.replace("<li","<li onClick=\"navigateSightContent("+sight.getId()+","+this.sightContentId+")\"");
@@ -107,11 +125,7 @@
 
     @Override
     protected void renderBody() {
-        String bodyContent = getContent().getContent_start();
-        if (bodyContent == null)
-        {
-            bodyContent = "";
-        }
+        String bodyContent = nullToEmpty(getContent().getContent_start());
 
         for (final Pair<Sight, String> sightPair : this.items)
         {
@@ -123,4 +137,12 @@
         setContentPart(Enums.PagePartName.ptnBody, bodyContent);
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String replaceIfPresent(String html, String placeholder, String replacement) {
+        return replacement == null ? html : html.replace(placeholder, replacement);
+    }
+
 }
